The add-to-cart animation creates avoidable garbage and repeats fixed arithmetic on every frame while the image is in flight. Make the per-frame work as light as possible, since it runs on the UI thread during a visible animation, and keep the flight looking the same.

The update listener is the only code here that runs once per frame; everything else in the method runs once per animation. On each frame it calls getAnimatedValue, which returns an Object, so the float the animator has computed is boxed into a new Float and then immediately cast back to a primitive. It also subtracts size / 2f from both coordinates, although size never changes during the flight. Each cost is small, but both are pure waste on the UI thread, and the boxing leaves one short-lived object behind per frame.

ValueAnimator already exposes a primitive that carries the same information: getAnimatedFraction returns the fraction after interpolation. The animator runs between two values, 0 and the path length, so the fraction times the length is the distance the listener reads today. I take the length once, before the animation starts, so that PathMeasure is not asked for it on every frame. The centring can move out of the listener too: shifting the whole path by half the image size up and left makes every sampled point the image's top-left corner. I considered replacing getPosTan with the quadratic formula, but stepping its parameter evenly does not give even steps along the curve, so the pacing of the flight would change.

Take a size of 48 and a path that starts at (120, 500) with a length of 900. On the first frame the present lines sample (120, 500) and subtract 24, giving translations of 96 and 476. With the shifted path the sample is already (96, 476) and is used as it is. Halfway through, the fraction is 0.5; today the boxed value is 450, and 0.5 times 900 gives the same 450.

The shift has to happen before PathMeasure is built, because the measure has to work from the shifted path. That means size must be computed earlier, while the layout params still use the same value. A shift does not alter a curve's length, so any difference is at most float rounding well below a pixel. The presenter that builds this object and calls startAnim needs no change. A test should pin the translations at fractions 0 and 1 to the start and end centres minus half the image size, and one midpoint to the position at half the path length.

@@ -65,7 +65,12 @@
         // The control point's y is the higher of the two centres minus twice the start view's
         // height. For example, startY 500, endY 300 and height 40 give 220.
         path.quadTo((startX + endX) / 2f, Math.min(startY, endY) - startView.getHeight() * 2f, endX, endY);
+        // Shifting the path by half the image size once makes each point on it the image's top-left
+        // corner, so the image stays centred on the arc without any arithmetic per frame.
+        int size = ScreenUtils.dp2px(activity, 16);
+        path.offset(-size / 2f, -size / 2f);
         final PathMeasure measure = new PathMeasure(path, false);
+        final float length = measure.getLength();
         final float[] point = new float[2];
 
         // An image still attached to another parent must be detached first, because addView throws
@@ -73,17 +78,17 @@
         if (animView.getParent() != null) {
             ((ViewGroup) animView.getParent()).removeView(animView);
         }
-        int size = ScreenUtils.dp2px(activity, 16);
         root.addView(animView, new FrameLayout.LayoutParams(size, size));
 
-        // The animator runs over distance along the path, not time, so getPosTan turns each value
-        // into a point. Subtracting half the size centres the image on that point.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, measure.getLength());
+        // The interpolated fraction times the path length is the distance travelled, which
+        // getPosTan turns into a point. The fraction is a primitive, whereas getAnimatedValue
+        // would box a new Float on every frame.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
-            measure.getPosTan((float) animation.getAnimatedValue(), point, null);
-            animView.setTranslationX(point[0] - size / 2f);
-            animView.setTranslationY(point[1] - size / 2f);
+            measure.getPosTan(animation.getAnimatedFraction() * length, point, null);
+            animView.setTranslationX(point[0]);
+            animView.setTranslationY(point[1]);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
